The profile form repeats the same handling of the social discount document in several places. The empty preview picture and the attachment label are each produced by two separate copies of the same code, and the request's four social security fields are blanked by two identical runs of assignments. A later change to one copy can easily miss the other, and the form would then show or send inconsistent data. Each of these behaviours should be defined once and shared. What the user sees and what is sent on save must stay exactly as they are.

Three small behaviours around the social discount document are each written out twice. The empty-photo drawable is loaded into `ivDocPreview` once when the profile is shown and once in `setDocPath`. The choice between `R.string.alert_image_load` and an empty text for `tiAttachedFile` also exists in both places. In the request code, two neighbouring else branches assign an empty string to the same four fields of `updateProfileRequest`. None of this is wrong today, but each pair has to be kept in step by hand.

The request fields are where drift would hurt most. If a fifth social field appears, or one of the four has to be cleared differently, a maintainer may update one else branch and overlook the other. The outcome would then depend on which of the two branches a save goes through, although both are meant to produce the same cleared state. The preview and label copies carry a milder version of the same risk, because the form could look different after a profile load than after the user clears the document.

I want one private function per behaviour: `showEmptyDocPreview` for the drawable, `updateAttachedFileLabel` for the text and `clearSocialSecurityData` for the request. Keeping them separate matters, because the callers need different combinations. `setDocPath` needs the label and sometimes the empty preview, while the profile code needs the empty preview in one branch and the label later on, after it has possibly called `setDocPath("")`.

The tempting alternative is to route the profile code through `setDocPath` entirely. I decide against it for two reasons. The server picture is loaded with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, whereas `setDocPath` loads its path without those options, so a merged version would change the caching. Also, the profile's else branch only draws the empty picture and does not touch `mAttachedFile`, whereas `setDocPath("")` would blank it. Sharing only the drawing keeps that distinction.

For the request I also consider folding the two conditions into one, so that a single else remains. That would need the whole branch that fills in the document, including the `compressImage().await()` call, to be re-indented for little gain. Calling `clearSocialSecurityData` from both else branches removes the repeated assignments and leaves the control flow alone. Another option is to blank the fields up front and fill them afterwards, but that could alter a path that currently leaves some fields untouched, so I leave it out.

One ordering detail needs care. `setDocPath` currently decides the label from its `path` parameter and assigns `mAttachedFile` afterwards. The profile code decides the label from `mAttachedFile`. A shared function without a parameter has to read the property, so `setDocPath` must assign `mAttachedFile = path` before it calls `updateAttachedFileLabel`. If the call came first, the label would describe the previous document. With the assignment first, the property and the parameter hold the same value when the label is chosen.

Take `setDocPath("")` while `mAttachedFile` holds `/pics/a.jpg`. The present lines set the label to an empty text, store the blank path and load `R.drawable.img_empty_photo_compat`. The new lines store the blank path first, and then `updateAttachedFileLabel` sees a blank property and sets the empty text, and `showEmptyDocPreview` loads the same drawable. For `setDocPath("/pics/b.jpg")` both versions end with that path in `mAttachedFile`, the `alert_image_load` label and the picture loaded from the path.

For the request, suppose `socialSecurityNumber` holds `123` and `socialSecurityPhotoName` holds `a.jpg` when one of the two else branches runs. Today that branch sets the photo name, the photo, the number and the photo URL to an empty string. `clearSocialSecurityData` makes the same four assignments in the same order, so the `socialSecurityPhoto == "NPE_ERROR"` check that follows still sees an empty photo in this case. Neither branch suspends or does anything else, so moving the assignments into an ordinary function has no effect on the coroutine.

The comments need a little attention as well. The one in `setDocPath` calls it the single place that updates the attachment, yet the profile code sets the label and the empty preview on its own. I reword it to say that the function updates the path, the label and the preview together. The remark that the field shows a label and never the path belongs with the label logic, so it moves to `updateAttachedFileLabel`. All three functions are private, so nothing outside the fragment has to change, and the Dagger classes that refer to `PersonalDataFragment` only need the class itself.

A test should pin down behaviour rather than the new functions. It should set a document and then clear it, checking the label after each step, since a wrong order in `setDocPath` would show up there as a label that lags one step behind. It should also save once through each of the two clearing branches and check that all four social fields are empty in the request. A profile without a photo URL should still show the empty picture.

@@ -343,12 +343,7 @@
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
                 .into(ivDocPreview)
         }else {
-            Glide
-                .with(requireActivity())
-                .load(
-                    ContextCompat.getDrawable(requireActivity(),
-                    R.drawable.img_empty_photo_compat))
-                .into(ivDocPreview)
+            showEmptyDocPreview()
         }
 
 
@@ -361,12 +356,7 @@
             setDocPath("")
         }
 
-        // The attachment field shows only a label, never the path itself.
-        if(mAttachedFile.isNotBlank()) {
-            tiAttachedFile.setText(getString(R.string.alert_image_load))
-        }else {
-            tiAttachedFile.setText("")
-        }
+        updateAttachedFileLabel()
     }
 
     /**
@@ -478,15 +468,10 @@
     /*Attach file*/
     private fun setDocPath(path: String) {
 
-        // The single place that updates the attachment: the field label, mAttachedFile and the
-        // preview. A blank path brings back the empty-photo drawable.
-        if(path.isNotBlank()) {
-            tiAttachedFile.setText(getString(R.string.alert_image_load))
-        }else {
-            tiAttachedFile.setText("")
-        }
-
+        // Updates mAttachedFile, the field label and the preview together. The label is chosen
+        // from mAttachedFile, so the path is stored first.
         mAttachedFile = path
+        updateAttachedFileLabel()
 
         if (path.isNotBlank()) {
             Glide
@@ -494,13 +479,26 @@
                 .load(path)
                 .into(ivDocPreview)
         }else {
-            Glide
-                .with(requireActivity())
-                .load(
-                    ContextCompat.getDrawable(requireActivity(),
-                        R.drawable.img_empty_photo_compat))
-                .into(ivDocPreview)
-        }
+            showEmptyDocPreview()
+        }
+    }
+
+    /**
+     * The attachment field shows only a label, never the path itself.
+     */
+    private fun updateAttachedFileLabel() {
+        if(mAttachedFile.isNotBlank()) {
+            tiAttachedFile.setText(getString(R.string.alert_image_load))
+        }else {
+            tiAttachedFile.setText("")
+        }
+    }
+
+    private fun showEmptyDocPreview() {
+        Glide
+            .with(requireActivity())
+            .load(ContextCompat.getDrawable(requireActivity(), R.drawable.img_empty_photo_compat))
+            .into(ivDocPreview)
     }
 
     /**
@@ -721,16 +719,10 @@
                     }
                 }
             }else  {
-                updateProfileRequest.socialSecurityPhotoName = ""
-                updateProfileRequest.socialSecurityPhoto= ""
-                updateProfileRequest.socialSecurityNumber = ""
-                updateProfileRequest.socialSecurityPhotoUrl = ""
+                clearSocialSecurityData()
             }
         }else {
-            updateProfileRequest.socialSecurityPhotoName = ""
-            updateProfileRequest.socialSecurityPhoto= ""
-            updateProfileRequest.socialSecurityNumber = ""
-            updateProfileRequest.socialSecurityPhotoUrl = ""
+            clearSocialSecurityData()
         }
 
         // compressImage copies an NPE_ERROR result from compressBase64 into the photo field; in
@@ -750,6 +742,13 @@
         presenter.setUserProfile(updateProfileRequest)
     }
 
+    private fun clearSocialSecurityData() {
+        updateProfileRequest.socialSecurityPhotoName = ""
+        updateProfileRequest.socialSecurityPhoto = ""
+        updateProfileRequest.socialSecurityNumber = ""
+        updateProfileRequest.socialSecurityPhotoUrl = ""
+    }
+
     /**
      * Runs on GlobalScope's default background dispatcher and writes into updateProfileRequest and
      * isNotEnoughSpace; makeUpdateRequest reads both only after await returns.
